When boarding and dropping point fares apply, unblocking a seat can send the wrong route. If the activity's source or destination id has no colon, the request keeps whatever from or to value the search parameters already held, so it may describe another trip or none. Every unblock request should carry a route taken from the activity's current ids, and ids that do contain a colon should resolve as they do today. The callback also assembles an outer request object that is never sent. Please drop that, and make route resolution readable apart from body assembly.

The callback fills `searchBusParams.from` and `searchBusParams.to` from the activity's `sourceId` and `destinationId`, and how it does so depends on `isApplyBPDPFare`. With any value other than the exact string "true", both ids are copied whole. With "true", each id is tested for a colon, and only an id that has one is split and its second segment assigned. There is no branch for an id without a colon, so in that case the field is simply not written.

That missing branch is the real problem. `searchBusParams` is an object passed in from outside, so an unwritten field still holds whatever was put there earlier. The request then goes out with a value that has no link to the activity's current id, and nothing signals it. The two ids are also handled independently, so one request can combine a fresh `from` with an old `to`.

Take `isApplyBPDPFare` as "true", `sourceId` as "12:34", `destinationId` as "56", and a `searchBusParams.to` that already holds "99". Today `from` becomes "34" and `to` stays "99", although the activity says the destination is "56". With the new rule `from` is still "34" and `to` becomes "56". With the flag set to "false", the same ids give "12:34" and "56" both before and after.

For an id without a colon I fall back to the whole id. The flag-off path already treats the unsplit id as a valid value for these fields, so this adds no new kind of value to the request. Writing an empty string would replace one wrong route with another, and skipping the call would leave the seat blocked because of a formatting difference. The whole id is the only candidate that comes from the activity's current state.

The source and destination branches are copies of each other, which is how the same gap came to exist twice. I put the rule in one private function, `resolveRouteId`, which takes an id and returns the value to send. `applyRoute` calls it for both ends and always assigns both fields. I considered adding an else to each inner `if`, but that would make the nested block longer and leave two copies to keep in step.

The lookup is `id.split(":").getOrElse(1) { id }`. An id with a colon always splits into at least two segments, so the fallback is used exactly when there is no colon. The other shapes keep their present results: "12:34:56" still gives "34", and "12:" still gives an empty string. I leave that last case alone on purpose, because an empty second segment is a different question from a missing one. The flag comparison also stays exact, so "True" still means that the ids are used whole.

The second piece of clutter is `unblockSeatRequest`. It wraps `reqBody` together with `bccId` and two literals, but the call to `unblockSeatsApi` passes `reqBody` itself, so the wrapper is built and thrown away. I drop it along with its import. The view model still receives the same body type and the same "UNBLOCK_SEAT" argument. The only thing lost is a read of `bccId`, which is probably a plain property with no side effect, though that is worth a quick check.

With those two parts out of the way, `invoke` can state the sequence: apply the route, build the body, send it. The body moves into `buildReqBody`, which takes the privilege response because the country decides whether the selection type is blanked. The order matters here, since `applyRoute` has to run before the body is sent with `searchBusParams` inside it. I keep writing into the passed-in object instead of building a new one, because other code may read the resolved values from it afterwards. `BlockActivity` constructs this callback, and nothing about that construction has to change. The header comment should now say that both values are always replaced.

A test should start with `searchBusParams` holding recognisable old values, so that a field left unwritten shows up. With the flag at "true" it should cover both ids with colons, neither with a colon, and one of each. With the flag at another value it should check that "12:34" is passed through whole. It should also confirm that `unblockSeatsApi` is called once with "UNBLOCK_SEAT" and a body that carries the resolved route. Since the callback depends on the activity directly, such a test probably needs a mocked `BlockActivity`.

@@ -2,7 +2,8 @@
  * Receives a privilege response and builds an unblock-seat request body, then sends it through the
  * hosting BlockActivity's block view model. Most values come from the activity: source and
  * destination ids, API key, locale, operator id and reservation id. The resolved from and to
- * values are written into the passed-in searchBusParams object in place.
+ * values are always written into the passed-in searchBusParams object in place, replacing whatever
+ * it held before.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -11,7 +12,6 @@
 import com.pelvemex.ts.domain.pojo.unblock_seat.request.ReqBody
 import com.pelvemex.ts.domain.pojo.unblock_seat.request.SearchbusParams
 import com.pelvemex.ts.domain.pojo.unblock_seat.request.Ticket
-import com.pelvemex.ts.domain.pojo.unblock_seat.request.UnblockSeatRequest
 
 internal class BlockActivityUnblockSeatCallback(
     private val fromDate: String,
@@ -23,6 +23,27 @@
 ) : (PrivilegeResponseModel?) -> Unit {
 
     override operator fun invoke(privilegeResponseModel: PrivilegeResponseModel?) {
+        applyRoute()
+        val reqBody = buildReqBody(privilegeResponseModel)
+        tempBlockActivity.blockViewModel.unblockSeatsApi(reqBody, "UNBLOCK_SEAT")
+    }
+
+    // Both ends are assigned on every call, so no earlier from or to value reaches the request.
+    private fun applyRoute() {
+        searchBusParams.from = resolveRouteId(tempBlockActivity.sourceId)
+        searchBusParams.to = resolveRouteId(tempBlockActivity.destinationId)
+    }
+
+    private fun resolveRouteId(id: String): String {
+        // The flag is compared as the exact string "true"; with any other value, including other
+        // casing, the full id is used without splitting.
+        if (tempBlockActivity.isApplyBPDPFare != "true") return id
+        // With the flag on, an id such as "12:34" resolves to its second segment ("34"). An id
+        // without a colon has no such segment and is used whole.
+        return id.split(":").getOrElse(1) { id }
+    }
+
+    private fun buildReqBody(privilegeResponseModel: PrivilegeResponseModel?): ReqBody {
         val filter = ""
         val filter1 = ""
         val filter2 = ""
@@ -32,31 +53,9 @@
 
         // Only the date range comes from the caller; the other filter fields are fixed literals.
         val filtersObj = Record(fromDate, filter, filter1, filter2, toDate, uid, multiple_tickets)
-        // The flag is compared as the exact string "true", so any other value, including other
-        // casing, takes the else branch.
-        if (tempBlockActivity.isApplyBPDPFare == "true") {
-            // With the flag on, an id such as "12:34" is split on colons and its second segment
-            // ("34") becomes from. An id without a colon leaves searchBusParams.from as it was.
-            if (tempBlockActivity.sourceId.contains(":")) {
-                val sourceIddARR =
-                    tempBlockActivity.sourceId.split(":")
-                searchBusParams.from = sourceIddARR[1]
-            }
-            // The destination follows the same rule; without a colon, searchBusParams.to keeps its
-            // earlier value.
-            if (tempBlockActivity.destinationId.contains(":")) {
-                val destinationARR =
-                    tempBlockActivity.destinationId.split(":")
-                searchBusParams.to = destinationARR[1]
-            }
-        } else {
-            // With the flag off, the full ids are used without splitting.
-            searchBusParams.from = tempBlockActivity.sourceId
-            searchBusParams.to = tempBlockActivity.destinationId
-        }
         // Selection type is blanked only when the country equals Indonesia, ignoring case. A null
         // model or country does not match, so selectionType is kept.
-        val reqBody = ReqBody(
+        return ReqBody(
             tempBlockActivity.loginModelPref.api_key,
             true,
             tempBlockActivity.locale,
@@ -69,14 +68,6 @@
             if (privilegeResponseModel?.country.equals("Indonesia", true)) "" else selectionType,
             ticket
         )
-        val unblockSeatRequest = UnblockSeatRequest(
-            tempBlockActivity.bccId,
-            "json",
-            "UNBLOCK_SEAT",
-            reqBody,
-        )
-
-        tempBlockActivity.blockViewModel.unblockSeatsApi(reqBody, "UNBLOCK_SEAT")
     }
 
 }
